Choosing to unsave a recipe in the organize sheet takes it out of every folder that holds it in one step, and afterwards nothing remembers which folders those were. A user who does this by mistake has to find and tap each folder again from memory. The view model should let the sheet's host see which folders were just emptied of the recipe, and put the recipe back into them with one call. Putting it back must never take the recipe out of a folder that already holds it again, and must never act on a different recipe.

The UnSaveRecipe branch of submitAction filters stateFlow.value.folders down to the selected ones and submits a ToggleFolderSavedState for each. The list of selected folders exists only inside that expression. Once the toggles have run, those folders look like any other unselected folder, so the information needed to reverse the step is gone. Tapping a single folder by mistake is cheap to correct, because the user knows which folder they tapped. Clearing all of them at once is not, and that is the case worth supporting.

What I need is small: remember the folder ids at the moment of clearing, expose them, and offer a function that submits the toggles again. I keep the ids in a MutableStateFlow inside the view model and publish it read-only as clearedFolderIds. A host can collect it, show an undo offer while the list is non-empty, and use its size in the text if it likes. The function restoreClearedFolders does the rest.

The more obvious home would be a new field in OrganizeRecipeState together with a new OrganizeRecipeAction. Both types are imported from another package, so that route spreads a small feature over several files, and other code that builds the state or matches on the actions would probably have to follow. The view model already has a precedent for a separate flow next to the state, namely events. I follow that pattern, except that this value must survive until it is used or becomes invalid, so it is a state flow and not a shared flow without replay.

A concrete case: folders 11 and 13 are selected and folder 12 is not. Today UnSaveRecipe submits toggles for 11 and 13, and nothing is kept. With the new code the same two toggles are submitted in the same order, but clearedFolderIds holds [11, 13] first. A call to restoreClearedFolders then submits toggles for 11 and 13 again and leaves the list empty. Folder 12 is not touched in either direction.

The ids have to be stored before the toggles are submitted. I do not want to rely on how the base class schedules actions, and if a toggle runs immediately it should already find the list in place. The restore side reads and empties the list in one atomic step with getAndUpdate, so a double tap on an undo button cannot submit two rounds of toggles. That matters because the operation underneath is a toggle: a second round would take the recipe straight back out.

The same property of toggles drives the next case. Suppose the user clears 11 and 13, taps 11 to save it again, and then asks for the restore. If the list still held 11, the restore would toggle it off, which is the opposite of what was asked. So toggleFolderSavedState removes a folder's id from the list whenever the toggle selects that folder. In this example the list goes from [11, 13] to [13], and the restore only calls updateRecipeInFolder with true for 13. I do this before the repository call, because the restore could be requested while that call is still suspended.

I considered checking the selected flag inside restoreClearedFolders instead. It would cover the manual tap, but it goes wrong if the restore is requested while some of the clearing toggles are still waiting to run. Those folders would still look selected, would be skipped, and would then be cleared with nothing left to bring them back. If actions are processed in order, which is probably so but still has to be checked in the base class, submitting the second toggle unconditionally gives the right result. Keeping the list accurate as things change is therefore safer than judging it at the last moment.

Refresh is another way the folder list can change. It replaces the list with whatever fetchUserFolders returns, so a folder may have been deleted in the meantime, or may hold the recipe again because of a change made elsewhere. After the fetch I keep only the ids that the result contains as unselected folders. If the list is [11, 13] and the fetch returns 11 as selected and 13 as unselected, [13] remains. If 13 is absent as well, the list becomes empty and the host's offer disappears.

The remembered ids belong to one recipe. The toggles read recipeId from the state, so a restore after UpdateRecipeId would file the new recipe into the old recipe's folders. UpdateRecipeId therefore empties the list, but only when the id really differs. A host that sends the same id again, for instance after being recreated, should not lose the undo offer for that reason.

Clearing when nothing is selected submits no toggles today, and that stays so. I return early in that case and leave an earlier list alone, because a second UnSaveRecipe with nothing selected should not throw away what the first one recorded. A later clear that does find selected folders replaces the list, so the restore always refers to the last effective clear and does not grow into a longer history.

Existing callers keep what they have. The fragments submit their actions through submitAction exactly as before, and both the constructor and the events flow are untouched. One side effect needs checking: a restored folder goes through the same path as a manual tap, so it is probably recorded as newly added in addedTo, just as it would be if the user tapped it again. I accept that, since the restore stands in for those taps. The header comment says that every change except addedTo goes through stateFlow, so it has to mention the new flow as well.

A test should pin the round trip first: two selected folders and one unselected, a clear, a restore, and the original selection back with the list empty. Further cases should cover a folder tapped again before the restore, a second restore in a row, a refresh that returns one of the folders as selected or not at all, and UpdateRecipeId with a different and with the same id. A clear with nothing selected should leave an earlier list intact.

@@ -4,7 +4,9 @@
  * or more OrganizeRecipeAction values, the type processAction handles, with addNewFolder,
  * toggleFolderSavedState and sortFolders doing the folder work. Every change goes through
  * stateFlow except addedTo, a map inside the state that is changed in place, so it changes without
- * a new state being emitted. The folder view and, for subscribers, the sort order are kept in
+ * a new state being emitted, and clearedFolderIds, a flow of its own with the folders that
+ * restoreClearedFolders puts the recipe back into after UnSaveRecipe has taken it out of them.
+ * The folder view and, for subscribers, the sort order are kept in
  * PreferencesStore, and opening a folder is sent once through events rather than kept in state.
  * Repository calls read the recipe id from state, which is -1 until UpdateRecipeId sets it.
  */
@@ -14,7 +16,11 @@
 import com.peltador.cooking.restmodels.domain.DomainErrorCodes
 import com.peltador.cooking.organize.data.OrganizeFolderRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import unnamed.ErrorInfo
 import unnamed.FeatureFlags
@@ -90,6 +96,41 @@
     private val mutableEvents = MutableSharedFlow<OpenFolderDetails>(extraBufferCapacity = 1)
     val events = mutableEvents.asSharedFlow()
 
+    /**
+     * Restoring goes through toggles, so an id must leave this list as soon as its folder holds
+     * the recipe again; otherwise the restore would take the recipe out.
+     */
+    private val mutableClearedFolderIds = MutableStateFlow<List<Long>>(emptyList())
+
+    /**
+     * Ids of the folders that the last UnSaveRecipe took the recipe out of and that do not hold it
+     * again yet. While the list is empty, restoreClearedFolders does nothing.
+     */
+    val clearedFolderIds: StateFlow<List<Long>> = mutableClearedFolderIds.asStateFlow()
+
+    /**
+     * Puts the recipe back into the folders in clearedFolderIds. The list is emptied as it is
+     * read, so a second call in a row does nothing.
+     */
+    fun restoreClearedFolders() {
+        mutableClearedFolderIds.getAndUpdate { emptyList() }
+            .forEach { submitAction(OrganizeRecipeAction.ToggleFolderSavedState(it)) }
+    }
+
+    /**
+     * Takes the recipe out of each folder that holds it and remembers those folders for
+     * restoreClearedFolders.
+     */
+    private fun clearFolders() {
+        val folderIds = stateFlow.value.folders.filter { it.selected }.map { it.folderId }
+        // With nothing selected there is nothing to take out, and an earlier clear stays
+        // restorable.
+        if (folderIds.isEmpty()) return
+        // Stored before the toggles are submitted, so each toggle already finds the list in place.
+        mutableClearedFolderIds.value = folderIds
+        folderIds.forEach { submitAction(OrganizeRecipeAction.ToggleFolderSavedState(it)) }
+    }
+
     /** The organize sheet's actions, as this view model's own: Clear takes the recipe out of each folder that holds it. */
     fun submitAction(action: OrganizerAction) {
         when (action) {
@@ -97,8 +138,7 @@
             OrganizerAction.Load -> submitAction(OrganizeRecipeAction.Refresh)
             is OrganizerAction.SelectFolder -> submitAction(OrganizeRecipeAction.ToggleFolderSavedState(action.folderId))
             is OrganizerAction.CreateFolder -> submitAction(OrganizeRecipeAction.AddNewFolder(action.title, "", true))
-            is OrganizerAction.UnSaveRecipe -> stateFlow.value.folders.filter { it.selected }
-                .forEach { submitAction(OrganizeRecipeAction.ToggleFolderSavedState(it.folderId)) }
+            is OrganizerAction.UnSaveRecipe -> clearFolders()
             // Dismiss closes the create dialog and the open-access prompt, Cancel closes the
             // create and remove dialogs, and CancelUnSave closes only the remove dialog.
             OrganizerAction.Dismiss -> {
@@ -264,6 +304,10 @@
                 // LastUpdated here and in later re-sorts.
                 val folderIds = folders.map { it.folderId }
                 val ordered = sortFolders(folders, stateFlow.value.folderSort, folderIds)
+                // Only folders still listed without the recipe stay restorable. A folder that is
+                // gone or holds the recipe again is dropped.
+                val withoutRecipe = folders.filter { !it.selected }.map { it.folderId }
+                mutableClearedFolderIds.update { ids -> ids.filter { it in withoutRecipe } }
 
                 stateFlow.update {
                     it.copy(
@@ -287,6 +331,10 @@
                 stateFlow.update { it.copy(recipeImageUrl = action.uri) }
             }
             is OrganizeRecipeAction.UpdateRecipeId -> {
+                // Folders cleared of one recipe must not be restored with another.
+                if (action.recipeId != stateFlow.value.recipeId) {
+                    mutableClearedFolderIds.value = emptyList()
+                }
                 stateFlow.update { it.copy(recipeId = action.recipeId) }
             }
             is OrganizeRecipeAction.SetFoldersView -> {
@@ -386,6 +434,12 @@
                         if (i == indexedValue) newFolder else value
                     },
                 )
+            }
+
+            // A folder that holds the recipe again has nothing left to restore. This comes before
+            // the repository call, so a restore made during that call skips the folder.
+            if (!folder.selected) {
+                mutableClearedFolderIds.update { it - folderId }
             }
 
             // folder is the one read before the toggle, so !folder.selected is the new saved
